The KTV tests show that the singing page's 已点 panel draws 演唱, 置顶 and 删除 beside the queued song, but none of these actions is ever tapped. The only way the queued song reaches the singing page in these tests is by singing the current song to its end and pressing 下一首 on the result dialog. Nothing checks the shortcut a singer is most likely to use: picking the waiting song from 已点 and singing it straight away. Add a case that sings the queued song from the panel's 演唱 and checks that it takes over the page.

The first test in this class follows one long path. It queues the rank's "1  Open Road" with 点歌, walks 歌手点歌 through both singers, and sings "Highway Rain" (accId 1002). It then opens the singing page's 已点 panel, found by the tag "KtvQueuePopDialog" on the page's child fragment manager. There it only asserts that 演唱, 置顶 and 删除 are drawn in the window, and it closes the panel by tapping the playing row's animation. Open Road (accId 1001) arrives only after Highway Rain plays to its end, the KtvResultDialog shows, and its tv_next_sing is tapped.

So the 演唱 action is known to be drawn but is never exercised. If tapping it did nothing, or sang the wrong accompaniment, or left the page's title on the old song, every test here would still pass. That gap is what I want to close. It is the next natural case for this class: the same page, the same panel, the same two songs, reached by the shorter route.

I add a separate test rather than tapping 演唱 inside the first one. The first test exists to prove the end-of-song path: the score "0", the dialog's 下一首, and then 1001 playing. Sending 1001 early through 演唱 would take that path away. The class already favours one behaviour per test, as the VIP test shows. That test takes a short route to the singer page: tap "The Night Drivers" on the SingerCategoryFragment, then the song on the KtvSingerFragment, with no detour through Lina Moor. I reuse that short route, because the detour is already covered by the first test.

The new test starts the way the first one does. It calls freshKtvQueue first, because an earlier test in the same JVM may have queued songs and the panel has to hold exactly Open Road. It grants RECORD_AUDIO, advances the clock, and calls initSongPlayer and bindPlaybackService, since the singing page needs both to play. Then it queues Open Road with addButton, opens 歌手点歌, taps The Night Drivers, waits for "Highway Rain" to be drawn in the window, and taps it. It waits for a Ktv2Fragment with the KTV player playing and asserts accId "1002", as the first test does. That confirms the starting state before the action under test.

Next it taps btn_queue and waits until the panel is there and shows "演唱". It asserts that this word is drawn in the window and taps it. The tap helper climbs to the clickable parent, so tapping the word's text view reaches the row's action even if the text itself is not the clickable view. Then it waits for the player to report accId "1001" while playing. It also waits for tv_song_name to contain "Open Road" and asserts that the title is drawn in the window. That is the same title check the first test makes after 下一首, so the two routes end on the same observable result.

The "Open Road" in the queue panel matches only one row, so there is no ambiguity. For "演唱" I rely on the first test's comment that these actions belong to the queued song; the playing row is marked by its lottie_playing animation instead. With one queued song there is one 演唱, and shownText returns that view.

Could the new test pass for the wrong reason? Highway Rain's total time is "/00:10" according to the first test. If waitFor idles the main looper long enough, Highway Rain could end on its own. But the first test shows what happens then: the KtvResultDialog appears and 1001 starts only after tv_next_sing is tapped. The new test never taps that dialog. So reaching 1001 can only come from 演唱.

The lookup `singing.getChildFragmentManager().findFragmentByTag("KtvQueuePopDialog")` is written out four times in the first test and would appear several more times in the new one. I give it a small private helper, queuePanel, beside shownDialog and addButton. The first test's two waits then read queuePanel(singing) != null and queuePanel(singing) == null. That is the same lookup with the same tag, so those checks do not change.

The class Javadoc describes every behaviour the class checks. I extend it with one sentence: sung from 已点 by its 演唱, which is drawn in the window, the queued song comes at once and its name becomes the page's title. The comment then still covers every test.

Teardown mirrors the first test, because the same resources are involved. It pauses the KTV player, then destroys the activity before stopping the server so the singing page's handler goes first. It then pauses UltimateSongPlayer, because the closed singing page hands music back to it. Finally it calls fixture.stop(). It also calls freshKtvQueue at the end, as the queue-card tests do, so a later test in this JVM does not inherit the queued song.

An example run. Under the present tests, with Open Road queued and Highway Rain on the page, the only way to get playingAcc "1001" is through the result dialog after the ten-second song ends. With the new case, the same state plus a tap on 演唱 must give playingAcc "1001", isPlaying true, and a title containing "Open Road", without any 下一首 tap. If 演唱 did nothing, the accId would stay "1002" until Highway Rain ended. After that the result dialog would wait for a 下一首 that never comes, and the test would fail on its wait.

None of the existing checks are loosened. Each assertion in the first test stays in place, and only its lookup of the panel goes through the new helper. I add no imports, because every class the new test uses is already imported by the file.

@@ -48,7 +48,8 @@
  * KTV mode, where each singer opens the singer's accompaniments, and one of those is sung; the singing page plays its
  * accompaniment with moving time labels and its playing animation, 已点 lists both songs (the queued one's 演唱, 置顶 and 删除
  * drawn in the window), and sung to its end it shows the result dialog and the queued song comes, its name the page's
- * title (the page's name, progress, play, next and 已点, and the dialog's score and 下一首 drawn in the window). A VIP
+ * title (the page's name, progress, play, next and 已点, and the dialog's score and 下一首 drawn in the window). Sung from
+ * 已点 by its 演唱 (drawn in the window), the queued song comes at once, its name the page's title. A VIP
  * accompaniment, unpaid, is not sung: the page offers the VIP, whose close button (drawn in the window) closes it. The
  * banner's entries show their words; its 已点 opens the queue panel with the names whole; a song queued on the tab shows
  * on the banner's queue card with the count at once, the card's words (还没有点歌, the count, the song) read on it as drawn.
@@ -104,9 +105,9 @@
             ServerFixture.assertDrawnInWindow(page.findViewById(shown));
         }
         tap(page.findViewById(R.id.btn_queue));
-        ServerFixture.waitFor(() -> singing.getChildFragmentManager().findFragmentByTag("KtvQueuePopDialog") != null
-                && HomeTaps.startingWith(singing.getChildFragmentManager().findFragmentByTag("KtvQueuePopDialog").getView(), "Open Road") != null);
-        View queue = singing.getChildFragmentManager().findFragmentByTag("KtvQueuePopDialog").getView();
+        ServerFixture.waitFor(() -> queuePanel(singing) != null
+                && HomeTaps.startingWith(queuePanel(singing).getView(), "Open Road") != null);
+        View queue = queuePanel(singing).getView();
         LottieAnimationView playingRow = queue.findViewById(R.id.lottie_playing);
         ServerFixture.waitFor(() -> playingRow.isShown() && playingRow.getComposition() != null);
         // the queued song's actions are drawn in the window
@@ -114,7 +115,7 @@
             ServerFixture.assertDrawnInWindow(ServerFixture.shownText(queue, action));
         }
         tap(playingRow);
-        ServerFixture.waitFor(() -> singing.getChildFragmentManager().findFragmentByTag("KtvQueuePopDialog") == null);
+        ServerFixture.waitFor(() -> queuePanel(singing) == null);
         // the time labels follow the song
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("/00:10", ((TextView) page.findViewById(R.id.tv_total_time)).getText().toString());
@@ -143,6 +144,58 @@
         // the closed singing page hands the music back to the song player: it stays paused for this JVM's later tests
         UltimateSongPlayer.getInstance().pause();
         fixture.stop();
+    }
+
+    @Test
+    public void aQueuedSongSungFromTheQueueComesAtOnce() throws Exception {
+        freshKtvQueue();
+        ServerFixture fixture = new ServerFixture();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        ServerFixture.initSongPlayer();
+        ServerFixture.bindPlaybackService();
+        ActivityController<MediaActivity> home = ServerFixture.startHome();
+        View decor = home.get().getWindow().getDecorView();
+
+        ServerFixture.tapKtvTab(decor);
+        // 点歌 on the first rank song queues it; 歌手点歌 → The Night Drivers → Highway Rain is sung
+        ServerFixture.waitFor(() -> addButton(decor) != null);
+        tap(addButton(decor));
+        ServerFixture.waitFor(() -> decor.findViewById(R.id.ll_ktv_home_img2) != null);
+        tap(decor.findViewById(R.id.ll_ktv_home_img2));
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof SingerCategoryFragment
+                && ServerFixture.shownText(FragmentLauncher.getCurrentFragment().getView(), "The Night Drivers") != null);
+        tap(ServerFixture.shownText(FragmentLauncher.getCurrentFragment().getView(), "The Night Drivers"));
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof KtvSingerFragment
+                && ServerFixture.shownText(FragmentLauncher.getCurrentFragment().getView(), "Highway Rain") != null);
+        View song = ServerFixture.shownText(FragmentLauncher.getCurrentFragment().getView(), "Highway Rain");
+        ServerFixture.waitForDrawnInWindow(song);
+        tap(song);
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof Ktv2Fragment
+                && UltimateKtvPlayer.getInstance().isPlaying());
+        assertEquals("1002", UltimateKtvPlayer.getInstance().getPlayingAcc().accId);
+        Fragment singing = FragmentLauncher.getCurrentFragment();
+        View page = singing.getView();
+
+        // 已点's 演唱 on the queued song sings it now: no end of the song before, no 下一首 of the result dialog
+        tap(page.findViewById(R.id.btn_queue));
+        ServerFixture.waitFor(() -> queuePanel(singing) != null
+                && ServerFixture.shownText(queuePanel(singing).getView(), "演唱") != null);
+        View sing = ServerFixture.shownText(queuePanel(singing).getView(), "演唱");
+        ServerFixture.assertDrawnInWindow(sing);
+        tap(sing);
+        ServerFixture.waitFor(() -> UltimateKtvPlayer.getInstance().getPlayingAcc() != null
+                && "1001".equals(UltimateKtvPlayer.getInstance().getPlayingAcc().accId)
+                && UltimateKtvPlayer.getInstance().isPlaying());
+        // the page's title names the song sung now
+        TextView title = page.findViewById(R.id.tv_song_name);
+        ServerFixture.waitFor(() -> title.getText().toString().contains("Open Road"));
+        ServerFixture.assertDrawnInWindow(title);
+        UltimateKtvPlayer.getInstance().pause();
+        home.pause().stop().destroy();
+        UltimateSongPlayer.getInstance().pause();
+        fixture.stop();
+        freshKtvQueue();
     }
 
     @Test
@@ -286,6 +339,11 @@
         return null;
     }
 
+    /** The singing page's 已点 panel, or null while it is not open. */
+    private static Fragment queuePanel(Fragment singing) {
+        return singing.getChildFragmentManager().findFragmentByTag("KtvQueuePopDialog");
+    }
+
     /** The 点歌 of the first rank song's row, once the row shows it. */
     private static View addButton(View decor) {
         View song = HomeTaps.startingWith(decor, "1  Open Road");
